Adding a built-in task to a scope means writing it into two lists in that scope's module: the classes it reports and the calls that build it. Nothing ties the two together, so a forgotten half compiles and leaves the module reporting something it never builds, or the reverse. The base scope already keeps them in different orders. Joining a scope should take a single entry, so that what a module reports is always what it builds, in build order. Construction order must not change, the three modules must stay usable as they are, and each scope annotation should point to its module.

Each of the three scope modules states its contents twice. `classes` returns an array of class literals, and `build` calls the `$DI` object of each of those classes. The comment above them admits the rule: a built-in task joins its scope by adding both. That rule lives only in prose. The compiler checks that each name exists, but never that the two lists describe the same set.

The lists do agree today. `BaseScopeModule` has nine classes and nine build calls, and `MachineScopeModule` and `MacMachineScopeModule` have five of each. So there is no wrong module to repair, only a structure that makes the next one easy to get wrong. If I add a task to `build` and forget `classes`, the object is made but the module does not report it. If I do the opposite, the module claims a class that nothing makes, and the failure probably appears later, when something asks the scope for it, far from the place of the mistake.

The base scope shows how loose the link already is. `classes` starts with `WindowsKeys` and the three other Windows entries, and only then gives `MacKeys` and `LinuxKeys`. `build` starts with `MacKeys`, then `LinuxKeys`, then the Windows group. Comparing the two by eye means matching across a reordering, with several names on one line on one side and one per line on the other.

I want one entry to carry both facts. A small `ScopeMember` holds the class and a function that takes the `Builder` and makes it, and a common `ScopeModule` takes any number of members and derives both methods from them. `classes` maps the members to their types, and `build` runs each member's function in turn. Both methods are final, so a module cannot quietly go back to answering one of them by hand. The class is sealed because these scope modules are a closed group and nothing else has a reason to extend it.

There are other ways. A test comparing the two lists would catch a slip, but it keeps the double work and has to learn what each `$DI` call makes. Finding the `$DI` object by reflection from the class name would shrink an entry to a class literal, but it gives up the compile-time check that the object exists, which the present explicit calls provide. I prefer to keep that check. Plain pairs would also work, but a named type reads better at the call site and lets the building call sit in a trailing lambda, whose parameter type is given by the constructor.

Order needs a decision, because one list can have only one order. The build order is the one to keep: these objects are injected into each other, so a member probably has to come after whatever it asks for. The reported order is probably only informative. For the two machine modules the choice costs nothing, since both of their lists already run in the same order. For the base scope, the reported order changes to match construction.

Concretely, `BaseScopeModule.classes()` today returns nine elements with `WindowsKeys` at index 0, `MacKeys` at index 4 and `LinuxKeys` at index 5. Afterwards it still returns nine, with `MacKeys` at index 0, `LinuxKeys` at index 1 and `WindowsKeys` at index 2; from `LinkerJDKTask` at index 6 onward nothing moves. `build` makes the same nine calls in the same sequence as before. For `MacMachineScopeModule`, both versions return `AppleIconsTask`, `InfoPlistTask`, `MacBundleExtrasTask`, `MacConfigAccess`, `MacAppTask`, and build them in that order.

Callers should not have to care. The build context passes the object itself with `.modules(BaseScopeModule)`, and that keeps compiling because the three names remain Kotlin objects and remain a `Module` through the shared base. The `@Generated` annotation on each object stays put, as the injection library may look at it. `classes` also goes on creating a fresh array on each call, so a caller that modifies the result cannot disturb the module.

One timing detail does shift. The class literals are now evaluated when the module object is first touched, rather than when `classes` is called. A class literal loads a class without running its static initialisers, so I see no visible effect. The `$DI` calls stay inside lambdas, so nothing is constructed before `build` receives its builder. An exception from one of those calls still leaves `build` at that point, and the later members are not made, exactly as with the straight sequence of calls.

The comments need to follow. The block above the modules must stop telling people to add both halves and describe the single entry instead, including that members are made in the order listed. I also want each scope annotation to name its module. Someone writing a new task begins by marking it, as `ProcessedJarsTask` is marked with `@MachineScope`, and the marker alone does not put the class into these hand-kept lists. A link from the annotation takes the reader to the one place that does.

A single entry can still pair a class with the wrong `$DI` object. `InfoPlistTask` and `SigningInfoPlistTask` are close enough in name to mix up, though both halves now sit side by side on one line, where a mismatch shows. A useful test pins the exact sequence returned by `classes` for each module, which fixes the base order as `MacKeys`, `LinuxKeys`, then the Windows group. A second one should build the base scope and check that every reported class can be obtained from it; that catches a wrong pairing as well. The machine scopes deserve the same check, with whatever parent objects and machine they turn out to need.

@@ -43,70 +43,62 @@
 import io.avaje.inject.spi.Module
 import jakarta.inject.Scope
 
-/** Built-in objects made once per build, whatever the machines: keys, config-level tasks. See [ConveyorBuildContext]. */
+/** Built-in objects made once per build, whatever the machines: keys, config-level tasks. See [ConveyorBuildContext]. Listed in [BaseScopeModule]. */
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
 annotation class BaseScope
 
-/** Built-in tasks made once per machine the app is packaged for; they may ask for the [dev.hydraulic.types.machines.Machine]. */
+/** Built-in tasks made once per machine the app is packaged for; they may ask for the [dev.hydraulic.types.machines.Machine]. Listed in [MachineScopeModule]. */
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MachineScope
 
-/** Like [MachineScope], for macOS machines only. */
+/** Like [MachineScope], for macOS machines only. Listed in [MacMachineScopeModule]. */
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MacMachineScope
 
 /*
- * One module per scope, in the form avaje-inject generates: `classes` lists what the module makes, `build` calls each
- * class's `$DI` object. A built-in task joins its scope by adding both.
+ * One module per scope, each a list of what the scope makes. A built-in task joins its scope by adding one [ScopeMember]:
+ * its class and the call to its `$DI` object. Members are made in the order listed.
  */
 
-@Generated("io.avaje.inject.generator")
-object BaseScopeModule : Module {
-    override fun classes(): Array<Class<*>> = arrayOf(
-        WindowsKeys::class.java, WindowsRootCertificatesTask::class.java, WindowsSignerFactory::class.java, WindowsCertificatePathTask::class.java,
-        MacKeys::class.java, LinuxKeys::class.java,
-        LinkerJDKTask::class.java, SigningInfoPlistTask::class.java, RenderedIconsTask::class.java,
-    )
-    override fun build(builder: Builder) {
-        `MacKeys$DI`.build(builder)
-        `LinuxKeys$DI`.build(builder)
-        `WindowsKeys$DI`.build(builder)
-        `WindowsRootCertificatesTask$DI`.build(builder)
-        `WindowsSignerFactory$DI`.build(builder)
-        `WindowsCertificatePathTask$DI`.build(builder)
-        `LinkerJDKTask$DI`.build(builder)
-        `SigningInfoPlistTask$DI`.build(builder)
-        `RenderedIconsTask$DI`.build(builder)
-    }
+/** A class that a scope makes, and the call that makes it. */
+class ScopeMember(val type: Class<*>, val make: (Builder) -> Unit)
+
+/** The avaje-inject module of one scope: what it reports and what it builds both come from [members]. */
+sealed class ScopeModule(private vararg val members: ScopeMember) : Module {
+    final override fun classes(): Array<Class<*>> = Array(members.size) { members[it].type }
+    final override fun build(builder: Builder) = members.forEach { it.make(builder) }
 }
 
 @Generated("io.avaje.inject.generator")
-object MachineScopeModule : Module {
-    override fun classes(): Array<Class<*>> = arrayOf(
-        BaseConfiguredInputsTask::class.java, JDKInputsTask::class.java, ProcessedJarsTask::class.java, JVMTask::class.java, JVMAppTaskHelper::class.java,
-    )
-    override fun build(builder: Builder) {
-        `BaseConfiguredInputsTask$DI`.build(builder)
-        `JDKInputsTask$DI`.build(builder)
-        `ProcessedJarsTask$DI`.build(builder)
-        `JVMTask$DI`.build(builder)
-        `JVMAppTaskHelper$DI`.build(builder)
-    }
-}
+object BaseScopeModule : ScopeModule(
+    ScopeMember(MacKeys::class.java) { `MacKeys$DI`.build(it) },
+    ScopeMember(LinuxKeys::class.java) { `LinuxKeys$DI`.build(it) },
+    ScopeMember(WindowsKeys::class.java) { `WindowsKeys$DI`.build(it) },
+    ScopeMember(WindowsRootCertificatesTask::class.java) { `WindowsRootCertificatesTask$DI`.build(it) },
+    ScopeMember(WindowsSignerFactory::class.java) { `WindowsSignerFactory$DI`.build(it) },
+    ScopeMember(WindowsCertificatePathTask::class.java) { `WindowsCertificatePathTask$DI`.build(it) },
+    ScopeMember(LinkerJDKTask::class.java) { `LinkerJDKTask$DI`.build(it) },
+    ScopeMember(SigningInfoPlistTask::class.java) { `SigningInfoPlistTask$DI`.build(it) },
+    ScopeMember(RenderedIconsTask::class.java) { `RenderedIconsTask$DI`.build(it) },
+)
 
 @Generated("io.avaje.inject.generator")
-object MacMachineScopeModule : Module {
-    override fun classes(): Array<Class<*>> = arrayOf(
-        AppleIconsTask::class.java, InfoPlistTask::class.java, MacBundleExtrasTask::class.java, MacConfigAccess::class.java, MacAppTask::class.java,
-    )
-    override fun build(builder: Builder) {
-        `AppleIconsTask$DI`.build(builder)
-        `InfoPlistTask$DI`.build(builder)
-        `MacBundleExtrasTask$DI`.build(builder)
-        `MacConfigAccess$DI`.build(builder)
-        `MacAppTask$DI`.build(builder)
-    }
-}
+object MachineScopeModule : ScopeModule(
+    ScopeMember(BaseConfiguredInputsTask::class.java) { `BaseConfiguredInputsTask$DI`.build(it) },
+    ScopeMember(JDKInputsTask::class.java) { `JDKInputsTask$DI`.build(it) },
+    ScopeMember(ProcessedJarsTask::class.java) { `ProcessedJarsTask$DI`.build(it) },
+    ScopeMember(JVMTask::class.java) { `JVMTask$DI`.build(it) },
+    ScopeMember(JVMAppTaskHelper::class.java) { `JVMAppTaskHelper$DI`.build(it) },
+)
+
+@Generated("io.avaje.inject.generator")
+object MacMachineScopeModule : ScopeModule(
+    ScopeMember(AppleIconsTask::class.java) { `AppleIconsTask$DI`.build(it) },
+    ScopeMember(InfoPlistTask::class.java) { `InfoPlistTask$DI`.build(it) },
+    ScopeMember(MacBundleExtrasTask::class.java) { `MacBundleExtrasTask$DI`.build(it) },
+    ScopeMember(MacConfigAccess::class.java) { `MacConfigAccess$DI`.build(it) },
+    ScopeMember(MacAppTask::class.java) { `MacAppTask$DI`.build(it) },
+)
